On the check-your-email screen, the resend link stays clickable right after a resend has been confirmed. A user whose mail is slow to arrive can tap it again at once and trigger another verification email, and nothing on the screen suggests waiting.

After a confirmed resend, the link should be unavailable for one minute, and the remaining time should be shown next to its text. When the minute is over, the link should work as before. The wait should survive leaving the screen and rotation. A failed resend should not start a wait, so that the user can retry immediately.

Today the click lambda on the resend text hides the keyboard and calls viewModel.resendVerificationEmail(), with no condition in front of that call. When the result comes back as an APIState or a MainResponseResendVerificationEmailSignup, the observer sets viewModel.infoMessage to a generic confirmation and does nothing else. The link itself is never touched by a success, so it stays just as clickable as it was before.

That matters because email is slow. The user sees a message that the request was processed, finds no mail yet, and the obvious next action is the same link again. Each tap asks for one more email, and several similar messages are a confusing thing to find in an inbox. The server probably has limits of its own, but the screen should tell the user to wait rather than let them run into an error.

I want the wait to start at the confirmation, not at the tap. If it started at the tap, an ErrorResponse would have to undo it, and so would viewModel.cancelResend() in onStop, because a cancelled request may never have produced an email. Starting it in the success branch means that the ErrorResponse branch needs no change, and a failed attempt leaves the link available straight away.

The success branch has one trap. LiveData hands its last value to a new observer, so after a rotation the recreated activity can receive the old success again, depending on how resultLiveData is implemented. A cooldown started blindly there would begin a fresh minute on every rotation. I therefore set isResendRequested in the click lambda and start the cooldown only when that flag is true, clearing it at the same moment. A recreated activity starts with the flag false, so a redelivered success cannot extend the wait.

The flag also settles the case of two taps before the first answer. The first success clears it and starts the minute, and a second success shows its confirmation but does not restart the countdown. I do not try to block the second tap while a request is in flight, since the need here is about what happens after a confirmation.

For the wait itself I store a deadline, resendAvailableAt, instead of a number of seconds left. A deadline stays correct when nothing is ticking, which is important here because the user will probably leave for a mail app during the minute. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the clock. CountDownTimer uses the same time base, so the two agree.

The display needs a text that shows the time, and I would rather not require a new translated string for it. DateUtils.formatElapsedTime gives a time such as 00:42 without any words, so I can append it to the label already on screen. setupResendText therefore keeps the plain form of that label in resendLabel after the span has been set. This relies on the span extension writing the text before it returns, which is probably so but is worth checking.

Assigning a plain string to tvDidntReceiveEmail also does the disabling. The click lives in a span, and a plain string carries no spans, so there is nothing left to tap during the countdown. When the time is over, finishResendCooldown calls setupResendText again, which attaches the same click lambda. I prefer this to keeping the link active and ignoring taps, because a link that looks alive but does nothing is worse than one that shows its remaining time.

Take a success that arrives when elapsedRealtime is 101,500. Under the present lines, a tap at 102,000 sends another request. Under the new lines, resendAvailableAt becomes 161,500, the label is followed by 01:00 on the first tick, and a tap at 102,000 finds no span. At 161,500 the timer finishes, resendAvailableAt returns to 0 and the link is back.

Now suppose that the user leaves the screen at 120,000. onStop cancels the timer, so nothing updates the view in the background. If they come back at 141,500, onStart sees a deadline other than 0, computes 20,000 milliseconds remaining and resumes at 00:20. If they come back at 170,000 instead, the remainder is minus 8,500, and showResendCooldown goes straight to finishResendCooldown. That second path is needed because the view would otherwise keep the frozen text from the moment it was stopped.

Rotation uses the same path. onSaveInstanceState writes the deadline, and onCreate reads it back before setupViews runs, so onStart of the new instance finds it and resumes the countdown. Without a saved state the value is 0, and onStart then leaves the freshly prepared link alone. A first visit to the screen therefore behaves as it does now, with the link available from the beginning.

The seconds are rounded up. The first tick usually reports slightly less than the full 60,000 milliseconds, for example 59,998, and plain integer division would show 00:59 at once. Rounding up gives 01:00 for that value, and it also keeps the text from reading 00:00 while the link is still unavailable.

The remaining pieces stay small. Apart from the onStart and onSaveInstanceState overrides, the new members are all private, and the generated injection code only passes the activity instance along, so it is unaffected. The confirmation message is still set for every success, including a redelivered one, because changing that is a separate question. The class comment and the comment in the observer both describe what a success does, so they need to mention the cooldown as well.

A test should pin down that a success after a tap replaces the link with a countdown, and that the link works again once a minute has passed. It should check that an ErrorResponse leaves the link clickable, and that a success delivered to a recreated activity does not lengthen the wait. Two cases around onStop and onStart belong there too, one returning with time left and one returning after the deadline. With a controllable SystemClock, these can run without real waiting.

@@ -4,12 +4,16 @@
  * email from a clickable span. Every back press, including the toolbar arrow, goes to the final
  * walkthrough screen through launchFinishAllActivity instead of returning to sign-up. Resend
  * results arrive through resultLiveData and become a confirmation message or go to shared error
- * handling. Any resend still running is cancelled in onStop.
+ * handling. A confirmed resend starts a cooldown, during which a countdown replaces the clickable
+ * span. Any resend still running is cancelled in onStop.
  */
 package com.app.speedwallet.screens.authentication.signup.verifyaccountinstruction
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
@@ -43,6 +47,23 @@
     private val binding by lazy { ActivityVerifyAccountInstructionBinding.inflate(layoutInflater) }
     private val viewModel: VerifyAccountInstructionViewModel by viewModels()
 
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again, or 0 when no
+     * cooldown is running.
+     */
+    private var resendAvailableAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * The resend text without the remaining time.
+     */
+    private var resendLabel = ""
+
+    /**
+     * True from a tap on the resend link until its success has started the cooldown.
+     */
+    private var isResendRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -50,6 +71,8 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.activity = this
+        // onStart resumes a cooldown that was running before the activity was recreated.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         // Runs after the binding has its view model, so observers and click handlers use the same
         // instance.
         setupViews()
@@ -125,17 +148,65 @@
         ) {
             // The keyboard is hidden before the resend request starts.
             ViewFeedback.hideKeyboard(getRootView())
+            isResendRequested = true
             viewModel.resendVerificationEmail()
         }
+        resendLabel = binding.tvDidntReceiveEmail.text.toString()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    private fun showResendCooldown() {
+        resendCountdown?.cancel()
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            // The cooldown ran out while the screen was stopped.
+            finishResendCooldown()
+            return
+        }
+        resendCountdown = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Rounded up, so 00:00 is never shown while the link is still unavailable.
+        val seconds =
+            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        // A plain string carries no clickable span, so the text cannot be tapped meanwhile.
+        binding.tvDidntReceiveEmail.text =
+            "$resendLabel ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private fun finishResendCooldown() {
+        resendAvailableAt = 0L
+        setupResendText()
     }
 
     private fun observeResponse() {
         viewModel.resultLiveData.observe(this) {
-            // A success arrives as an APIState or its body and shows a generic confirmation; an ErrorResponse
-            // goes to shared error handling; any other type is ignored.
+            // A success arrives as an APIState or its body, shows a generic confirmation and starts
+            // the cooldown; an ErrorResponse goes to shared error handling; any other type is ignored.
             when (it.second) {
-                is APIState, is MainResponseResendVerificationEmailSignup -> viewModel.infoMessage.value =
-                    UiEvent.InfoMessage(getString(R.string.the_request_was_processed_successfully))
+                is APIState, is MainResponseResendVerificationEmailSignup -> {
+                    viewModel.infoMessage.value =
+                        UiEvent.InfoMessage(getString(R.string.the_request_was_processed_successfully))
+                    // A recreated activity may receive the last success again, which must not
+                    // restart the cooldown.
+                    if (isResendRequested) {
+                        isResendRequested = false
+                        startResendCooldown()
+                    }
+                }
                 is ErrorResponse -> handleErrors(
                     it.second as ErrorResponse,
                 )
@@ -143,10 +214,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resendAvailableAt != 0L) {
+            showResendCooldown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only the ticking stops here; the deadline is kept for onStart.
+        resendCountdown?.cancel()
         // Leaving the screen stops any resend in flight, so its confirmation or error may never be
         // shown.
         viewModel.cancelResend()
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+        const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+    }
 }
